Ice Time readies a punch that stays primed forever. After activation the ability keeps running until the user lands a direct hit or presses again. For an NPC, it also ends when the NPC leaves combat. A player can walk around for minutes with the ice explosion armed. An NPC whose target runs off while it stays in combat keeps it armed just as long.

The readied punch should run out after a fixed window, about ten seconds, if it has not landed. Running out should end the ability with the same short cooldown as a miss.

Today the ability has only three ways to end. onTick cancels when the user presses again, or when the user is an NPC that is out of combat. allowEntityDamage cancels on the first direct attack. Nothing else ends it. A player who activates it and never swings keeps the punch armed for as long as they like. An NPC that stays in combat while its target moves away or out of sight keeps it armed just the same. The header comment says the same thing: the only non-hit endings are a press-again or an NPC leaving combat.

The fix is a deadline. When a use starts, I record the world time at which the readied punch runs out. onTick cancels once that time is reached. Cancelling from onTick goes through the same path as a press-again, so onStop runs. The "hit" flag is still false at that point, because onStart reset it and no punch set it. onStop therefore picks the 20-tick branch. That is the behaviour I want: running out is treated like a miss, and the user can ready it again almost at once. The feature is not meant as a penalty. It only stops the explosion from being carried around indefinitely.

For the length I pick 200 ticks, ten seconds. That leaves plenty of room to close in on a target, and it is short enough that a primed punch does not linger. I keep it as a public constant so tests can tick exactly that many times without repeating the number.

Where to keep the deadline is the main choice. The per-use data object is only used in this class through set with a boolean and getBool. I would rather not lean on anything more of it. I also want one value per user, set in onStart and read every tick. INSTANCE is a single object shared by every user, so a plain field will not do. It needs a map keyed by the user. I make it a WeakHashMap, so an entity that is removed without its ability ever reaching onStop does not stay referenced. I wrap it in Collections.synchronizedMap, because the singleton is probably reached from both the logical client and the logical server in one process. Their entity objects differ, but Minecraft entities compare equal by entity id, so the client and server copies of one entity can collide as keys, and the map itself must tolerate both threads.

I store an absolute deadline instead of counting ticks down in onTick. A counter would need a read, an increment and a write on every tick, and it would drift if a tick were ever skipped. The deadline is one write in onStart and one comparison per tick. The clock is user.method_37908().method_8510(), the world's total game time. Setting the time of day does not move it, so a time command cannot stretch or cut the window. I also considered the entity's own age. The world clock is what explosion and cooldown code more naturally reason in, and it reads the same for every user.

In onTick the existing condition is holding, or an NPC that is out of combat, with the pattern variable npc bound inside the && part. I add the running-out check as a third alternative after it. Java's precedence keeps the middle part grouped exactly as before, and npc is not used in the new part, so the pattern scope causes no trouble. The comment above the condition needs to list the third alternative. The comment in onStop also needs to mention running out alongside a miss or a cancel.

The check itself lives in a small private helper. It looks up the deadline for the user. A user with no recorded deadline never runs out, so any path where onStart did not record one behaves exactly as the code does today. With a deadline, the punch has run out once the current game time is greater than or equal to it.

Here is an example. Say a use starts at world time 5000, so the deadline is 5200. At 5199 the comparison is false and the punch stays armed. At 5200 it is true, onTick cancels, onStop sees "hit" still false and sets a cooldown of 20. Under the present lines, the same use at 5200, or at 50000, is still running with the punch armed. It ends only on a press-again, on an NPC leaving combat, or on a landed punch.

Now a second case. The use starts at 5000 and the punch lands at 5100. allowEntityDamage cancels, sets "hit" and fires the explosion at the target exactly as before. onStop then removes the deadline and sets 600. The deadline plays no part there, and the landed-punch path is untouched.

onStop must clear the entry on every ending, hit or not, so a stale deadline cannot outlive its use. onStart overwrites any existing entry anyway, so a fresh use always gets a fresh window. If a punch and the deadline fall on the same tick, whichever cancels first wins. Either way, onStop reads the "hit" flag as it stands, and only a landed punch sets it. canNpcUse, the explosion parameters and the description stay as they are. The new imports are the three java.util types, and the header comment gains the running-out case so it stays true.

A test should ready Ice Time, activate it, and advance 200 ticks without attacking. It should then assert that the ability is no longer in use and that the client cooldown is 20. A second check should advance one tick fewer and confirm the ability is still in use. The existing cases for a landed punch giving 600 and a press-again giving 20 should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Active punch ability: while it runs, the user's first direct attack is swallowed and replaced by
  * a size-5 FpExplosion with an IceExplosionExpander at the target's position, and then the ability
- * ends. The "hit" flag, set false in onStart and true on a punch, picks the cooldown in onStop:
- * 600 ticks after a hit and 20 after a press-again or an NPC leaving combat. NPCs pick it only
- * when method_5739(target) is at most 5 and method_6057(target) holds.
+ * ends. A punch that has not landed READY_TICKS ticks after onStart runs out and ends the ability
+ * too. The "hit" flag, set false in onStart and true on a punch, picks the cooldown in onStop:
+ * 600 ticks after a hit and 20 after a press-again, an NPC leaving combat or running out. NPCs
+ * pick it only when method_5739(target) is at most 5 and method_6057(target) holds.
  */
 package obvinix.finalpiece.ability.fruit.hie;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -29,6 +34,13 @@
 
 public class IceTimeAbility extends ActiveAbility {
     public static final IceTimeAbility INSTANCE = new IceTimeAbility();
+    // How long a readied punch stays ready before it runs out with the short cooldown.
+    public static final int READY_TICKS = 200;
+
+    // World time at which each user's readied punch runs out. Weak keys so that an entity removed
+    // without the ability reaching onStop is not kept alive, and synchronized because the single
+    // instance is shared by every user on every thread.
+    private final Map<class_1309, Long> readyUntil = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected IceTimeAbility() {
         super(FinalPiece.id("ice_time"));
@@ -50,13 +62,16 @@
         // choice in onStop.
         data.set("hit", false);
         ctx.setHolding(false);
+        // Each use gets a fresh window, measured in total game time so time-of-day changes do not
+        // stretch or cut it.
+        readyUntil.put(user, user.method_37908().method_8510() + READY_TICKS);
     }
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
         // && binds tighter than ||, so this reads as holding OR (an NPC user that is out of
-        // combat).
-        if (ctx.isHolding() || user instanceof NpcEntity npc && !npc.isInCombat()) {
+        // combat) OR the readied punch having run out.
+        if (ctx.isHolding() || user instanceof NpcEntity npc && !npc.isInCombat() || hasRunOut(user)) {
             ctx.setCanceled(true);
         }
     }
@@ -88,13 +103,20 @@
 
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // 600 ticks after a landed punch, 20 after a miss or a cancel, so a use that hit nothing
-        // can be retried almost at once.
+        readyUntil.remove(user);
+        // 600 ticks after a landed punch, 20 after a miss, a cancel or the punch running out, so a
+        // use that hit nothing can be retried almost at once.
         if (data.getBool("hit")) {
             setCooldown(user, 600);
         } else {
             setCooldown(user, 20);
         }
+    }
+
+    private boolean hasRunOut(class_1309 user) {
+        Long until = readyUntil.get(user);
+        // A user with no recorded window never runs out here, which keeps the old behaviour.
+        return until != null && user.method_37908().method_8510() >= until;
     }
 
     @Override
